The video picker adapter keeps track of which video row is checked, but only a tap can change that choice and nothing outside the adapter can ask what is checked. The screen that hosts the picker cannot preselect a video, for example when returning to the picker with a choice already made, and it cannot reset the selection or read it back without copying every callback into its own state. I want the host to be able to read, set and clear the checked video. Doing so should move the check mark and notify the listener the same way a tap does.

Right now the adapter holds the selection in a private `checkPosition` field, which starts at -1. The only code that ever writes it is the lambda attached to each row's `itemView` in `convert`. That lambda captures `itemPosition` at bind time. If the row is already checked, it sets `checkPosition` back to -1, rebinds the row and calls `updateCheck(null)`. Otherwise it remembers the old index, stores the new one, calls `notifyItemChanged` on both and passes the bound `item` to the listener. The host activity implements `PickerVideoAdapter.Listener` with `updateCheck(item: MediaModel?)`, so the nullable report already fits it.

The gap is that the selection is entirely tap-driven and neither readable nor writable from the outside. A host that wants to open the picker with a video already chosen has no way to put the check mark on it. A host that wants to reset the picker after a failed operation has no way to clear it. A host that wants to know the current choice must have mirrored every `updateCheck` call itself. All of this is the adapter's own job, because it owns `checkPosition` and knows how to rebind the affected rows.

I want three public entry points. `getCheckedItem` returns the checked `MediaModel` or null. `setCheckedItem` checks the row that holds a given item. `clearCheck` removes the check. The two mutating ones should behave exactly like taps, which means rebinding the old and new rows and reporting through the listener. Otherwise a host that drives its UI from `updateCheck` would drift out of sync with the marks on screen. The natural move is to pull the state change out of the click lambda into one private method, `updateCheckPosition(int position, MediaModel item)`. Both the tap and the public methods then go through it. There is only one place that stores the index, rebinds and reports.

I keep the item as an explicit argument instead of reading it back from the data inside the helper. In the tap path the old code reported the exact `item` the row was bound with. Passing it through keeps that report identical even if the data moved after the bind. `setCheckedItem` passes the item it was given when the item is found. `clearCheck` and the unchecking tap pass null.

`setCheckedItem` finds the index with `getItemPosition(item)`, the same lookup `convert` already uses. For an item that is not in the data, that lookup yields -1. I treat that the same as a null argument, which clears the check and reports null. It is not an exception. The picker list is filled from a media scan, and a previously chosen video may simply not be there any more, so falling back to "nothing checked" is the honest outcome.

`getCheckedItem` guards the index against both -1 and the current size of `getData()`. `checkPosition` is a bare index, so if the list is replaced or shrinks it can point past the end. Returning null there is safer than letting the host crash on a stale index. I do not try to remap the selection when the data changes. That is a separate concern, and the existing comment about positions captured at bind time already describes the adapter's index-based model.

One small behavioural difference falls out of the shared helper. With no row checked, the old tap path called `notifyItemChanged(oldCheck)` with `oldCheck` equal to -1, which names no row at all. That case now becomes common, because preselecting from an empty state is exactly the case where the old index is -1. So the helper rebinds the old row only when it is not -1, and the new row only when it is not -1. Visible results stay the same: the row that gains the mark and the row that loses it are still rebound.

Here are two concrete cases with five rows, indices 0 to 4. Suppose nothing is checked and the host calls `setCheckedItem` with the item at index 3. Today there is no such call, and the host would have to wait for a tap. With the change, `checkPosition` becomes 3, only row 3 is rebound so its `iv_item2` mark appears, and the listener receives that item. `getCheckedItem` then returns it. Now suppose row 2 is checked and the user taps row 5 in a longer list. The else branch calls `updateCheckPosition(5, item)`, which stores 5 and rebinds rows 2 and 5, as before and as the existing inline example comment says. Tapping row 5 again goes through the first branch with -1 and null, which clears the index, rebinds row 5 and reports null, just as the inline code did.

Besides the new methods, the click lambda shrinks to two calls. The field comment on `checkPosition` must stop saying only the click handler changes it. The class header comment should mention the new way for the host to read and drive the check. The `Listener` interface and `setListener` stay untouched, so the activity's `PickerVideoAdapter(ArrayList()).setListener(this)` chain and its `updateCheck` override keep compiling and receiving the same values.

A test should pin down several behaviours. `setCheckedItem` on a present item makes `getCheckedItem` return that item and fires `updateCheck` with it. `setCheckedItem` with null or a missing item leaves `getCheckedItem` null and fires `updateCheck(null)`. `clearCheck` after a selection behaves the same way. Tapping still toggles with the same listener values. Finally, `getCheckedItem` returns null after the data shrinks below the stored index.

@@ -3,7 +3,9 @@
  * bind loads the cover with Glide, shows the duration text and records the row's position. A tap
  * on a row toggles that position in checkPosition and asks the adapter to rebind the affected
  * rows. It then reports the new choice, or null when the check is cleared, through the Listener
- * set by setListener.
+ * set by setListener. The host can also read the checked item with getCheckedItem, check a given
+ * item with setCheckedItem or clear the check with clearCheck; both report through the Listener
+ * the same way a tap does.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -24,7 +26,7 @@
 public class PickerVideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
      * Index of the checked row, or -1 when no row is checked; it is read and changed by each row's
-     * click handler.
+     * click handler and by setCheckedItem and clearCheck, all through updateCheckPosition.
      */
     private int checkPosition = -1;
     private final int textView2Color = Color.parseColor("#828282");
@@ -61,23 +63,42 @@
         }
         helper.itemView.setOnClickListener(v -> {
             if (checkPosition == itemPosition) {
-                checkPosition = -1;
-                notifyItemChanged(itemPosition);
-                if (mListener != null)
-                    mListener.updateCheck(null);
+                updateCheckPosition(-1, null);
             } else {
                 // Example: with row 2 checked, tapping row 5 stores 5 and rebinds rows 2 and 5, so
                 // row 2 loses its iv_item2 mark and row 5 gains it.
-                int oldCheck = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(oldCheck);
-                notifyItemChanged(checkPosition);
-                if (mListener != null)
-                    mListener.updateCheck(item);
+                updateCheckPosition(itemPosition, item);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the checked index no longer
+     * falls inside the data.
+     */
+    public MediaModel getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkPosition);
+    }
+
+    /**
+     * Checks the row holding item, rebinds the affected rows and reports item through the
+     * Listener. Null, or an item that is not in the data, clears the check and reports null.
+     */
+    public void setCheckedItem(MediaModel item) {
+        int position = item == null ? -1 : getItemPosition(item);
+        updateCheckPosition(position, position == -1 ? null : item);
+    }
+
+    /**
+     * Clears the check, rebinds the row that was checked and reports null through the Listener.
+     */
+    public void clearCheck() {
+        updateCheckPosition(-1, null);
     }
 
     /**
@@ -88,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Stores position as the checked row, or -1 for none, rebinds the old and new rows that name a
+     * real row and reports item through the Listener.
+     */
+    private void updateCheckPosition(int position, MediaModel item) {
+        int oldCheck = checkPosition;
+        checkPosition = position;
+        if (oldCheck != -1) {
+            notifyItemChanged(oldCheck);
+        }
+        if (checkPosition != -1 && checkPosition != oldCheck) {
+            notifyItemChanged(checkPosition);
+        }
+        if (mListener != null)
+            mListener.updateCheck(item);
+    }
+
     public interface Listener {
         void updateCheck(MediaModel item);
     }
